The report-loop tests that simulate a broken dispatch server change the shared static dispatch address and do not reliably put it back. The offline test never restores it at all, and the hang test restores it only when its checks get that far, so later tests can silently talk to a dead port. Coverage of failed reports is also thin. Only a single hung report is checked for keeping its points. Nothing shows that a refused report keeps its points, that several failures in a row keep all of them in order, that no trip distance is lost, or that the loop reports again once the server is back.

The file drives the location service against a test dispatch server. Two tests point the service somewhere broken by assigning `CommonData.BasePath`. That field is static, so whatever a test leaves in it is what every later test in the same JVM starts with. The hang test copies the address into a local `dispatch` first and writes it back after the try-with-resources block. If `tick(2)` or `fix` inside the block throws, that line is never reached. The offline test is worse. It sets `BasePath` to the address of a port that was opened and closed, and it ends without restoring anything. Any test that happens to run after it reports into a port with no listener.

I want the restore to be unconditional. The natural place is a pair of JUnit methods. An `@Before` copies `CommonData.BasePath` into a field, and an `@After` writes it back. JUnit 4 runs a superclass `@Before` ahead of a subclass one, so whatever the base test class prepares is already in place when I take the copy. The subclass `@After` runs first on the way out. I give the methods distinctive names, `rememberDispatch` and `restoreDispatch`, so they cannot accidentally override anything in the base class. The field is called `dispatch`. That lets the hang test keep its existing line `CommonData.BasePath = dispatch;` unchanged in meaning once its local variable goes away.

I considered wrapping each test in try/finally instead, as the hang test half does already. That repeats the same bookkeeping in every failure test, and it is exactly what the next new test would forget. The `@After` covers tests that do not exist yet. I also thought about restoring `LocationUpdate.latitude1` and `longitude1`, which leak from the rejected-report test. Their declared type is not something these lines settle, and that is a different concern from the failure paths. I leave them alone.

Both broken addresses are built by the same string concatenation, "http://localhost:" plus a port plus "/?". I pull that into one helper that takes a `ServerSocket`. A second helper opens a socket on port 0, reads its port, and closes it again, returning an address nobody listens on. The offline test's inline try block then becomes a single assignment, and the new tests can ask for a refusing address in one line. The hang test still needs its socket open across `tick(2)`, so it keeps its own try block and only uses the address helper inside it.

The header comment says how the server orders its answers. It should also say that tests pointing the service at a refused or silent address get the dispatch address back after each test, so a reader knows that tests are free to change it.

Now the coverage. The only failed-report case that checks points is the hang, and a hang differs from a refusal. The hung request fails only when the socket closes. A refused connection fails at once, and the offline test shows it is toasted as "Failed to update your location". The hang test's own comment states that the point from a failed report is sent again, ahead of the new one. I want that pinned for the refused path too.

The refused-report test starts on trip 21 with status "A" and ticks once against the real server. It then switches to a refusing address, records a fix at 12.0,77.0, ticks, and waits for the failure toast before switching back. Waiting for the toast matters. Restoring the address before report 2 has actually failed could let that report through, which would test nothing. After the restore it records 12.001,77.0, ticks, and waits for the second report to reach the server. Under the current code only the hang is covered. With the new test, report(1) must read "12.0,77.0|12.001,77.0|", the same string the hang test expects.

Points alone do not prove the trip distance survives. The first test establishes the arithmetic: the server skips its leg from (0,0) and counts 0.001 degree of latitude as about 0.1112 km, which the service copies into `travel_km`. If the resent points reach the server, the answer should bring back the same 0.1112. `travel_km` is static, so the new test resets it to 0 at the start, as the first test does. The answer may be applied a moment after the server counts the report, so I wait until the value is within 0.0005 of 0.1112 and then assert it with the same tolerance.

The second new test covers two refusals in a row. Here a toast check by text is not enough, because `showedToast` stays true after the first failure. I read `ShadowToast.shownToastCount()` just before switching to the refusing address and wait for it to grow by one after tick 2 and by two after tick 3. The earlier toasts, if the tick-1 answer produces any, do not disturb the count. Fixes at 12.0, 12.001 and 12.002 then give report(1) the locations "12.0,77.0|12.001,77.0|12.002,77.0|", oldest first. The server counts two legs of 0.001 degree, 0.002 × π/180 × 6371 ≈ 0.2224 km, and that is what `travel_km` should become. If the service kept only the latest failed batch, the string would lose 12.0,77.0 and the distance would drop to about 0.1112.

The offline test gains a tail. After the refusal toast it also asserts that `server.reports` is still empty, since a refused connection never reaches the dispatch server. It then points the service back at `dispatch`, ticks a third time and waits for exactly one report to arrive. Report 0 must carry driver_id "7" and status "F", the values it was started with. That shows the loop neither stops nor loses its session after an offline tick and a refused request. The checks stay on what the driver sends rather than on the answer. The answer for a free driver's first report depends on the current point, which other tests set through statics.

One edge deserves care. The timer appears to keep running on its own: the hang test reaches its second server report without calling `tick(3)`. That means a report could fire while the address is being switched. Every switch back to the real server in the refusal tests therefore happens only after the failure it was waiting for has been observed, by toast or toast count. The next fix is recorded immediately after the switch, in the same order the hang test already uses. I still call `tick` for the following report, as the other tests do, before waiting on `server.reports`.

Every existing check stays as it is. The hang test keeps its assertion and its socket. The offline test keeps both its toast waits and its empty-reports check, and only gains checks. No production setting or protocol is touched. `BasePath` is only ever given back the value it had when the test began.

@@ -3,7 +3,8 @@
  * parties queue notices with party(), each report's answer is waited for with tick(n), and the
  * test then checks the activity started, the session and the shared values. The server sends a
  * queued notice in place of the normal answer, so the order of party calls sets the order of the
- * answers.
+ * answers. Tests that point the service at a refused or silent address get the dispatch address
+ * back after each test, even when a check fails, so no later test reports into a dead port.
  */
 package com.caltenex.driver.service;
 
@@ -31,12 +32,27 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Every 5 s the service reports to the dispatch server and acts on its answer. */
 public class LocationUpdateReportTest extends DriverTest {
+
+	// BasePath is static, so an address set by a failure test would stay for every later test.
+	private String dispatch;
+
+	@Before
+	public void rememberDispatch() {
+		dispatch = CommonData.BasePath;
+	}
+
+	@After
+	public void restoreDispatch() {
+		CommonData.BasePath = dispatch;
+	}
 
 	@Test
 	public void reportTakesTheTripDistanceAndResetsItWhenFree() throws Exception {
@@ -139,13 +155,12 @@
 
 	@Test
 	public void pointsOfAReportThatHangsGoWithTheNext() throws Exception {
-		String dispatch = CommonData.BasePath;
 		start("7", "21", "A");
 		tick(1);
 		// The socket accepts connections but never answers, so the report sent at tick 2 hangs
 		// until the socket closes.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			CommonData.BasePath = "http://localhost:" + silent.getLocalPort() + "/?";
+			CommonData.BasePath = dispatchAt(silent);
 			fix(12.0, 77.0, 30, 10);
 			tick(2);
 		}
@@ -154,6 +169,53 @@
 		waitFor(() -> server.reports.size() == 2);
 		// The point from the failed report is sent again, ahead of the new one.
 		assertEquals("12.0,77.0|12.001,77.0|", report(1).getString("locations"));
+	}
+
+	@Test
+	public void pointsOfARefusedReportGoWithTheNextAndKeepTheDistance() throws Exception {
+		CommonData.travel_km = 0;
+		start("7", "21", "A");
+		tick(1);
+		CommonData.BasePath = refusingDispatch();
+		fix(12.0, 77.0, 30, 10);
+		tick(2);
+		// The address goes back only once report 2 has failed, so it cannot slip through.
+		waitFor(() -> ShadowToast.showedToast("Failed to update your location"));
+		CommonData.BasePath = dispatch;
+		fix(12.001, 77.0, 30, 10);
+		tick(3);
+		waitFor(() -> server.reports.size() == 2);
+		assertEquals("12.0,77.0|12.001,77.0|", report(1).getString("locations"));
+		// The server counts the resent leg, so no distance is lost: about 0.1112 km as in the first
+		// test.
+		waitFor(() -> Math.abs(CommonData.travel_km - 0.1112) < 0.0005);
+		assertEquals(0.1112, CommonData.travel_km, 0.0005);
+	}
+
+	@Test
+	public void pointsOfTwoRefusedReportsInARowGoWithTheNext() throws Exception {
+		CommonData.travel_km = 0;
+		start("7", "21", "A");
+		tick(1);
+		// showedToast stays true after the first failure, so the failures are counted instead.
+		final int shown = ShadowToast.shownToastCount();
+		CommonData.BasePath = refusingDispatch();
+		fix(12.0, 77.0, 30, 10);
+		tick(2);
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		fix(12.001, 77.0, 30, 10);
+		tick(3);
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+		assertTrue(ShadowToast.showedToast("Failed to update your location"));
+		CommonData.BasePath = dispatch;
+		fix(12.002, 77.0, 30, 10);
+		tick(4);
+		waitFor(() -> server.reports.size() == 2);
+		// The points of both failed reports are kept, oldest first, ahead of the new one.
+		assertEquals("12.0,77.0|12.001,77.0|12.002,77.0|", report(1).getString("locations"));
+		// Two legs of 0.001 degree of latitude: 0.002 × π/180 × 6371 ≈ 0.2224 km.
+		waitFor(() -> Math.abs(CommonData.travel_km - 0.2224) < 0.0005);
+		assertEquals(0.2224, CommonData.travel_km, 0.0005);
 	}
 
 	@Test
@@ -169,10 +231,28 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// A port opened and then closed has no listener, so the next request is refused.
+		CommonData.BasePath = refusingDispatch();
+		tick(2);
+		waitFor(() -> ShadowToast.showedToast("Failed to update your location"));
+		assertTrue(server.reports.isEmpty());
+
+		// Back on the dispatch server, the loop reports again with the session it started with.
+		CommonData.BasePath = dispatch;
+		tick(3);
+		waitFor(() -> server.reports.size() == 1);
+		assertEquals("7", report(0).getString("driver_id"));
+		assertEquals("F", report(0).getString("status"));
+	}
+
+	/** An address on a port that was opened and closed again, so every request to it is refused. */
+	private static String refusingDispatch() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			CommonData.BasePath = "http://localhost:" + closed.getLocalPort() + "/?";
+			return dispatchAt(closed);
 		}
-		tick(2);
-		waitFor(() -> ShadowToast.showedToast("Failed to update your location"));
+	}
+
+	/** The address of the given socket, in the form BasePath takes. */
+	private static String dispatchAt(ServerSocket socket) {
+		return "http://localhost:" + socket.getLocalPort() + "/?";
 	}
 }
